The ad tests cover every ad kind switched on, or every ad failing, but never one kind switched off on its own. Nothing checks that turning off only the startup and interstitial ads still fills the native ad slot while screens open immediately and no full-screen ad shows.

Today the last test writes a settings folder by hand inside its loop. It creates a temp directory, writes the package's reply file, and joins twelve lines in the order the server sends them: startapp, admob, startup, banner, floating, interstitial and native, then four unit lines and applovin. The only two kinds of configuration these tests use are ADS_ON, where everything works, and that loop, where every unit is "unit:none" so every ad is refused. The case that matters in practice sits between the two: the ads are configured correctly, but the startup and interstitial switches are off. A regression where the interstitial switch is ignored, or where it also suppresses native ads, would pass every current test.

I want a new test for that case. It needs another twelve-line reply, so I move the temp-directory and write steps into a small helper, settingsWith, that takes the lines in order and returns the folder. The existing loop then calls it with exactly the same twelve lines it writes now. Its checks stay as they are. I name the helper settingsWith rather than settings so it doesn't read oddly next to the loop's local Path settings.

The new test uses "admob:true", "startup:false", "interstitial:false" and "native:true". All four unit lines are of the publisher/unit form, so which position holds which unit does not matter. Every unit is one the ad network serves. Under ADS_ON, the interstitial is ready after start and the click shows an ad before the list starts. With the new settings I expect InterstitialAdManager.adReady to stay false. main.cprogrammingexamples(null) should start the list activity at once, so getNextStartedActivity is not null. adContainer should still hold one child, because native ads stay on.

The test also checks that shownAds() is empty. It cannot include native ads, since the startup-ad test expects exactly one AdNetwork line after start even though native ads load. So an empty list means neither the startup ad nor an interstitial was shown. The @Before reset of both ready flags keeps an earlier test's interstitial from leaking into this one.

@@ -83,6 +83,13 @@
         return ShadowLog.getLogsForTag("AdNetwork").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Writes a fresh settings folder whose reply for the package is the given lines, in order. */
+    private static Path settingsWith(String... lines) throws Exception {
+        Path settings = Files.createTempDirectory("settings");
+        Files.writeString(settings.resolve("com.pririren.chemistry.txt"), String.join("\n", lines));
+        return settings;
+    }
+
     @Test
     public void startupAdShowsAsTheSplashOpensMain() throws Exception {
         start(ADS_ON);
@@ -167,10 +174,9 @@
         for (String admob : new String[] {"admob:false", "admob:true"}) {
             // Each loop writes a fresh reply for the package: twelve lines in the order the server
             // sends them. "unit:none" has no slash, so no unit id has the publisher/unit form.
-            Path settings = Files.createTempDirectory("settings");
-            Files.writeString(settings.resolve("com.pririren.chemistry.txt"), String.join("\n", "startapp:true", admob,
+            Path settings = settingsWith("startapp:true", admob,
                     "startup:true", "banner:true", "floating:true", "interstitial:true", "native:true",
-                    "unit:none", "unit:none", "unit:none", "unit:none", "applovin:false"));
+                    "unit:none", "unit:none", "unit:none", "unit:none", "applovin:false");
             MainActivity main = start(settings).get();
             // No native ad arrived, so the container stays empty.
             assertEquals(0, main.adContainer.getChildCount());
@@ -180,4 +186,17 @@
             assertTrue(shownAds().isEmpty());
         }
     }
+
+    @Test
+    public void withOnlyFullScreenAdsOffNativeAdsStillFillAndScreensOpenAtOnce() throws Exception {
+        // Every unit has the publisher/unit form, but the startup ad and the interstitial are off.
+        MainActivity main = start(settingsWith("startapp:true", "admob:true", "startup:false", "banner:true",
+                "floating:true", "interstitial:false", "native:true", "unit:pub-1000/banner",
+                "unit:pub-1000/interstitial", "unit:pub-1000/native", "unit:pub-1000/open", "applovin:false")).get();
+        assertEquals(1, main.adContainer.getChildCount());
+        assertFalse(InterstitialAdManager.adReady);
+        main.cprogrammingexamples(null);
+        assertEquals(cprogrammingexamples.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shownAds().isEmpty());
+    }
 }
